When another store is picked from the side bar, the overview keeps the previous store's figures under the new store's title until the new reply arrives. If a reply for the earlier store is still in flight, it can land later and show that store's numbers as the new store's. Picking a store should clear the figures at once, and only replies for the selected store should be drawn.

Today onStoreSelect calls setSelectStore, builds the title from the picked store's name with the five-character rule, and calls requestManagement. It does not touch businessProfile or the figure views, so every amount from the previous store stays on screen while the request runs. requestManagement sends the storeId of whatever store is selected. Its onSuccess parses the reply into businessProfile and calls initValue with no check of which store the reply belongs to. Requests start on every resume, every pull-to-refresh and every store change, so two can easily overlap. Take a user on store "ABCDEF" whose resume request is still out, who then picks "XY". The title becomes "XY概况", the ABCDEF figures stay, and the late ABCDEF reply is then drawn as fact under "XY概况". With the change, picking "XY" sets businessProfile to null and calls initValue, which shows dashes and the "XY概况" title straight away. The late ABCDEF reply is dropped, and only the XY reply fills the figures.

To clear the screen I reuse initValue rather than writing dashes by hand. With businessProfile set to null, it already puts "----" in every figure and writes the title from the store field. That also removes the second copy of the truncation rule in onStoreSelect. initValue reads the field rather than the parameter, so this depends on setSelectStore updating the field, which is probably so because requestManagement reads the same field. As a side effect, a null pick now shows the all-stores title instead of failing on getStoreName.

To recognise stale replies, I capture the store id in a final local when the request is built and compare it with the current store inside the callbacks through a small isCurrentStore helper. I prefer this to a request counter. Two overlapping requests for the same store, such as a resume followed by a pull-to-refresh, are both valid, and either may be drawn. Switching A, then B, then back to A also correctly accepts A's earlier reply. A null store and a store with a null id compare as equal. Both would send no real storeId anyway, so I accept that.

onFinished needs the same check. Otherwise a stale request's finish would call refreshFinish while the request for the newly picked store is still running, and the indicator would stop early. The stale request skips refreshFinish, and the current store's request stops it. That request always exists, because onStoreSelect always issues one. onError still only logs. Its comment now says that the figures on screen stay, which are dashes right after a store change. The map still gets the same storeId value as before, so the protocol does not change.

A test should pick a store while a reply for the previous store is pending. It should check that the figures show "----" immediately, that the late reply leaves them as dashes, and that the reply for the new store fills them and ends the refresh indicator.

@@ -275,20 +275,26 @@
     }
 
     /**
-     * The title is built with the same five-character rule as initValue. The picked store is
-     * expected to be non-null, because getStoreName is called on it directly.
+     * The figures of the previous store are cleared to dashes at once, so they never stand under
+     * the new title while the request for the picked store runs. initValue writes the title with
+     * its five-character rule, and shows the all-stores title for a null store.
      */
     @Override
     public void onStoreSelect(Store store) {
         setSelectStore(store);
-        String storeName = store.getStoreName();
-        if (MyStringUtils.isNotEmpty(storeName) && storeName.length() > 5) {
-            textTitle.setText(storeName.substring(0, 4) + "...概况");
-        } else {
-            textTitle.setText(storeName + "概况");
-        }
+        businessProfile = null;
+        initValue();
 
         requestManagement();
+    }
+
+    /**
+     * Whether a request made for the given store id still matches the selected store; null stands
+     * for all stores.
+     */
+    private boolean isCurrentStore(String storeId) {
+        String currentId = store == null ? null : store.getStoreId();
+        return currentId == null ? storeId == null : currentId.equals(storeId);
     }
 
     /**
@@ -301,15 +307,22 @@
             swipeRefreshLayout.autoRefresh();
         }
         Map<String, String> map = new HashMap<>();
+        // The store this request is for; its reply is drawn only while that store is still selected.
+        final String requestStoreId = store == null ? null : store.getStoreId();
         // Without a store, no storeId is sent, which asks for the all-stores profile that the
         // title names.
         if (store != null) {
-            map.put("storeId", store.getStoreId());
+            map.put("storeId", requestStoreId);
         }
         XAPIServiceUtils.post(new XAPIServiceListener() {
             @Override
             public void onSuccess(String result) {
                 Lg.d(result);
+                // A reply for a store that is no longer selected is dropped, so a slow answer
+                // cannot put its figures under the title of the store picked after it.
+                if (!isCurrentStore(requestStoreId)) {
+                    return;
+                }
                 // Gson fills the generic bean through a TypeToken so the content is typed as
                 // BusinessProfile. initValue then redraws the title and figures from it.
                 businessProfile = new Gson().fromJson(result, new TypeToken<BaseRequestBean<BusinessProfile>>() {
@@ -319,15 +332,19 @@
 
             @Override
             public void onError(String result) {
-                // Errors are only logged, and the figures from the last success stay on screen.
+                // Errors are only logged, and the figures on screen stay; right after a store
+                // change these are dashes.
                 Lg.d("请求错误：" + result);
             }
 
             @Override
             public void onFinished() {
                 // The indicator is stopped on both success and error, since this runs after either
-                // callback.
-                refreshFinish();
+                // callback. A request for a store no longer selected leaves it running, because
+                // the request for the current store is still under way and stops it.
+                if (isCurrentStore(requestStoreId)) {
+                    refreshFinish();
+                }
             }
         }, ActionManage.GetBusinessProfile, map);
     }
